The sample size returned for BitmapFactory is often not a power of two. The framework decoder rounds such values down, so a computed 3 decodes as 2. The decoded bitmap can then exceed the pixel limit this helper tries to enforce. Callers should be able to ask for a power-of-two factor that keeps the cap, without changing today's results for existing calls.

calculateInSampleSize takes the bounds from a bounds-only decode and picks the smaller of the two rounded ratios against the requested size. It then raises the factor one step at a time until width * height / (inSampleSize²) is no more than twice the requested pixel count. The result is any non-negative integer. BitmapFactory documents that decoders use a power of two and round other values down, and that is where the gap is. For the documented case of 4000x3000 to 1000x1000 the method returns 3, which decodes as if it were 2. That gives 2000x1500, or 3e6 pixels, which is above the 2e6 cap the method was meant to guarantee.

I don't want to change what the existing three-argument method returns. Code that sets inSampleSize from it gets 3 today and should keep getting 3. So I'm adding a four-argument variant with a boolean powerOfTwo flag. The old signature becomes a one-line delegation that passes false. The body moves unchanged into the new overload. After the cap loop, if the flag is set, the factor is raised to the next power of two by doubling from 1 until it reaches inSampleSize. Rounding up is the right direction. Rounding down is what the decoder already does, and that breaks the cap. Rounding up can only lower the pixel count, so it still meets the cap. I considered applying the rounding inside the increment loop, doubling instead of adding one. That would change the loop's meaning, and the cap check would run against different intermediate values. Rounding once after the loop is simpler and leaves the non-power-of-two path exactly as it was.

Worked examples: for 4000x3000 to 1000x1000 the present code gives 3, and the new call with powerOfTwo true gives 4. That decodes to 1000x750, or 750,000 pixels. A factor of 1 stays 1. A computed 5 becomes 8. There is one odd input: zero outWidth or outHeight, for example when the bounds decode failed. If a ratio also rounds to 0, the float division is 0/0, which is NaN. The comparison is false, so the current body returns 0. In the new path the doubling loop starts at 1 and never runs, so the flagged variant returns 1. Both are harmless as inSampleSize, and the unflagged result stays 0 as today.

Nothing else has to change. Only the new overload is new public surface, and the helper is static, so no callers need updating. I'm updating the Javadoc for the new method. The existing comment about the 4000x3000 case stays true, because it describes the unflagged result.

A test should check three things. First, the unflagged call still returns 3 for 4000x3000 against 1000x1000. Second, the flagged call returns 4 for the same input. Third, the flagged result is always a power of two, and width*height divided by its square stays within twice the requested pixels for several sizes, including an image already smaller than the request, where both variants should return 1.

@@ -35,6 +35,18 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as calculateInSampleSize(options, reqWidth, reqHeight), but when powerOfTwo is true
+     * the factor is raised to the next power of two. Decoders round other values down, so a 3
+     * would decode like a 2 and break the pixel cap; rounding up keeps it. For 4000x3000
+     * decoded to 1000x1000 this returns 4 instead of 3.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight,
+                                            boolean powerOfTwo) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -63,6 +75,15 @@
         }
 
 
+        // Round up, never down, so the decoded size still respects the cap above.
+        if (powerOfTwo) {
+            int powered = 1;
+            while (powered < inSampleSize) {
+                powered = powered * 2;
+            }
+            inSampleSize = powered;
+        }
+
         return inSampleSize;
     }
 
